When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, all sort and filter choices are lost. The results fragment is reused, but the sort header goes back to its default label. The next search sends the default sort and no skin or efficacy filter. Reopening the filter popup shows nothing selected. Users who picked "销量优先" and an efficacy tag silently lose both. The chosen sort, its header label and the confirmed tag selections should survive recreation, so later searches and popups carry on where the user left off.

All of the user's choices on this screen live in plain instance fields. `orderBy` and `sortStr` hold the sort. `selectEfficacyIndex` and `selectSkinIndex` hold the confirmed tag positions. `skin` and `eff` hold the first selected tag texts. `toSearch` reads these fields, the popup builder reads them, and every later search passes them to the fragment. None of them is written to the saved instance state.

`onCreate` already handles recreation for the fragment: it looks it up with `findFragmentById` before adding a new one. The activity's own fields are not restored, though. After a rotation they are back at their initializers: `orderBy` 0, `sortStr` "综合排序", both indices -1, and `skin` and `eff` null.

Take a concrete case. The user taps the third sort entry (position 2), which sets `orderBy` to 3 and `sortStr` to "销量优先". They then confirm efficacy tag 1, so `selectEfficacyIndex` is 1 and `eff` is that tag's name. Then they rotate. Today, tapping search afterwards calls `toSearch(0, null, null)`. The sort header shows whatever label the layout starts with, and the filter popup opens with nothing selected. With the fix, the same tap calls `toSearch(3, null, <tag name>)`, the header reads "销量优先", and the popup reselects index 1 through the existing `setIndexItemSelected` path. No change to the popup code is needed for that.

The natural place for this is the standard `onSaveInstanceState` and `savedInstanceState` pair that `onCreate` already receives. I write the six fields under private string keys. I read them back only when `savedInstanceState` is non-null, so a fresh start keeps exactly today's defaults.

The read-back has to come after the `findViewById` calls, because the sort header's text needs updating and `tv_choose_one` is only assigned there. The header is updated only when `orderBy > 0`. Only a tapped sort entry ever sets `tv_choose_one`'s text, and the starting `sortStr` is not one of the `sortList` entries, so with `orderBy` 0 the layout's own label should stay. For the missing-key defaults I reuse the initial values, 0 and -1, and the current `sortStr`. That way a bundle without the keys behaves like a fresh start.

I considered also calling `fragment.setChooseCondition` right after restoring, to push the conditions back into the fragment. I'm not doing that. During `onCreate` the restored fragment's view probably does not exist yet, and `setChooseCondition` triggers a reload, which could run against a fragment that is not ready. Whether the fragment keeps its own conditions across recreation is probably its own concern and still has to be checked. This change makes sure the activity side is consistent: the header, the popups and every following search use the user's last choices. I don't restore the search text either, since an `EditText` with an id normally saves its own text.

The index fields are boxed `Integer`, but the existing code already unboxes them in `selectEfficacyIndex != -1`. Saving them with `putInt` therefore adds no new null risk. `getInt` autoboxes on restore. `skin` and `eff` may legitimately be null, and `putString` and `getString` round-trip null, so "no filter" stays "no filter".

The file header comment says filter choices live in fields so reopening a popup shows them again. I extend it to say they are also kept across recreation. The comment about reusing the restored fragment stays true.

A test should pick a sort entry and confirm tags in both groups, then recreate the activity. It should check that the sort header shows the chosen label and that the next search sends the same `orderBy`, `skin` and `eff`. It should also check that the filter popup reselects the same indices. A second case recreates without ever touching the sort. That must leave `orderBy` at 0 and the header text untouched. It must also leave both filters null.

@@ -5,7 +5,8 @@
  * choice and the filter OK button all go through toSearch. toSearch reads the current text and
  * pushes sort, name, skin and efficacy to the fragment, which reloads. The presenter fills hot
  * words through setContent and recent words through setHistorySearch. Filter choices live in
- * fields, so reopening a popup shows them again.
+ * fields, so reopening a popup shows them again, and they are kept in the saved instance state so a
+ * recreated screen comes back with the same sort label and filters.
  */
 package com.quavalin.medicine.presentation.shop;
 
@@ -78,6 +79,12 @@
     private String skin;
     private String eff;
     private String drugName;
+    private static final String KEY_ORDER_BY = "orderBy";
+    private static final String KEY_SORT_STR = "sortStr";
+    private static final String KEY_EFFICACY_INDEX = "selectEfficacyIndex";
+    private static final String KEY_SKIN_INDEX = "selectSkinIndex";
+    private static final String KEY_SKIN = "skin";
+    private static final String KEY_EFF = "eff";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +135,20 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_lately_empty = (TextView) findViewById(R.id.tv_lately_empty);
         tv_hot_empty = (TextView) findViewById(R.id.tv_hot_empty);
+
+        // Brings back the sort and filter choices after recreation; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(KEY_ORDER_BY, 0);
+            sortStr = savedInstanceState.getString(KEY_SORT_STR, sortStr);
+            selectEfficacyIndex = savedInstanceState.getInt(KEY_EFFICACY_INDEX, -1);
+            selectSkinIndex = savedInstanceState.getInt(KEY_SKIN_INDEX, -1);
+            skin = savedInstanceState.getString(KEY_SKIN);
+            eff = savedInstanceState.getString(KEY_EFF);
+            // Only a picked sort entry replaces the header text; orderBy 0 keeps the layout's label.
+            if (orderBy > 0) {
+                tv_choose_one.setText(sortStr);
+            }
+        }
 
         tv_search.setOnClickListener(this);
         layout_choose_one.setOnClickListener(this);
@@ -322,6 +343,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_BY, orderBy);
+        outState.putString(KEY_SORT_STR, sortStr);
+        outState.putInt(KEY_EFFICACY_INDEX, selectEfficacyIndex);
+        outState.putInt(KEY_SKIN_INDEX, selectSkinIndex);
+        outState.putString(KEY_SKIN, skin);
+        outState.putString(KEY_EFF, eff);
+    }
+
     @NonNull
     @Override
     public GoodsSearchContract.Presenter createPresenter() {
